getTopicsByCategory always loads every DeskCommunityTopic row that matches the category, type and label. A screen that shows a busy category a few topics at a time still has to read all of them.

Please make it possible to read just one stretch of a category's topics, given a starting position and a maximum count. It should follow the same filter and "mostvoted" rules as the full read. Consecutive stretches of unchanged data must neither repeat nor skip a topic. A negative position or count should be rejected. The existing full read and the delete must behave as they do now.

Today getTopicsByCategory builds a SELECT on DeskCommunityTopic with the category condition, the type and label filter and, unless the label is "mostvoted", ORDER BY latestCommentTime DESC. Nothing in that statement bounds the number of rows, so rawQueryTopics returns an ArrayList with every match. A caller that wants twenty topics gets all of them and has to cut the list itself, after each row has already been turned into a TopicEntity. The bound belongs in the SQL, because only there does it save that work.

I add a separate method, getTopicsPageByCategory, which takes from and limit after the three arguments that already exist. TopicDaoImpl overrides the three-argument getTopicsByCategory and calls super, so changing that signature would break it. The new method goes through rawQueryTopics, which TopicDaoImpl also implements, so it needs nothing new from the subclass. That override keeps the super result in a local variable, probably to wrap the read in a transaction. Whether the page read needs the same treatment there still has to be checked.

Ordering needs the most care. ORDER BY latestCommentTime DESC says nothing about two topics with the same time, and a "mostvoted" read has no ORDER BY at all. For a full read that is harmless, since every row arrives whatever the order. With LIMIT and OFFSET, SQLite is free to arrange tied rows differently from one statement to the next, so a topic could appear on two pages while another appears on none. I therefore end the page order with rowid, which is unique per row, and I order by rowid alone for "mostvoted". That is the closest explicit form of the stored order which the existing comment promises. Room tables normally have a rowid, so the column should be available here.

I leave the ORDER BY of the full read alone. Adding rowid there as well would look tidy, but it could rearrange tied topics for present callers, who have not asked for that. The consequence is that pages joined together hold the same topics as the full read, while topics with equal times may in principle stand in a different order.

The page read would be the third place to spell out the category condition and the rule that turns "mostvoted" into a null label. The delete and the full read each have their own copy now, in two different shapes. I move both parts into one private helper, buildCategoryFilter, and let all three statements use it. The delete text stays the same, because the helper prepends the same WHERE clause and passes the same label on to buildAndApplyFilterQuery. The header comment calls categoryId the only bound argument, which the page read makes false, so it has to be reworded.

Take the label "faq". The full read now gives the category condition, then whatever buildAndApplyFilterQuery returns, which ends in AND label='FAQ' unless the type is "UNREPLIEDPOSTS", then ORDER BY latestCommentTime DESC, with categoryId bound. It gives exactly that afterwards too. A page read with from 20 and limit 10 has the same conditions, followed by ORDER BY latestCommentTime DESC, rowid LIMIT ? OFFSET ?, and binds categoryId, 10 and 20 in that order. For "mostvoted", the full read still has no label condition and no ORDER BY, while the page read has ORDER BY rowid before the LIMIT.

SQLite reads a negative LIMIT as no limit at all, so a mistaken -1 would quietly bring back the unbounded read. I reject negative values of either number with require, which throws an IllegalArgumentException. A limit of 0 is legal and yields no rows, and a start beyond the last match also yields none. Offsets count the rows present at the time of each read, so a delete or a newer comment between two reads can still shift topics across a page boundary. The method comment limits its promise to unchanged data for that reason.

A test can subclass BaseTopicDao, record the query handed to rawQueryTopics and compare its sql text and argCount for "faq" and for "mostvoted", in both the full and the page read. The delete text for "mostvoted" deserves the same check, since its construction moves. Against a real database, I would store several topics with an equal latestCommentTime, read them in pages of two and assert that each one turns up exactly once. Negative from and negative limit should each throw before any query is run.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL that reads or deletes the DeskCommunityTopic rows of one category, with optional type
- * and label filters, and passes it to abstract query methods that a subclass runs. Both category
- * methods begin with the same WHERE clause on categoryId, bound as the only argument. They then
- * append the string returned by buildAndApplyFilterQuery.
+ * and label filters, and passes it to abstract query methods that a subclass runs. Every statement
+ * built here begins with the same WHERE clause on categoryId, bound as the first argument, followed
+ * by the string returned by buildAndApplyFilterQuery. A page read also binds its limit and its
+ * offset, in that order.
  */
 package com.zoho.desk.asap.asap_community.localdata
 
@@ -23,9 +24,7 @@
      * statement goes through queryTopics, and its returned list is dropped.
      */
     open fun deleteTopicsByCategory(categoryId: String?, type: String?, label: String?) {
-        val filterQuery = " WHERE categoryId =?" + buildAndApplyFilterQuery(type, (if (Objects.equals(label,
-                "mostvoted"
-            )) null else label))
+        val filterQuery = buildCategoryFilter(type, label)
         queryTopics(SimpleSQLiteQuery("DELETE from DeskCommunityTopic$filterQuery", arrayOf<Any?>(categoryId)))
     }
 
@@ -35,12 +34,33 @@
         label: String?
     ): ArrayList<TopicEntity>? {
         // "mostvoted" drops the label filter and keeps the stored order
-        val filterQuery = " WHERE categoryId =?" + (if (Objects.equals(label, "mostvoted"))
-            buildAndApplyFilterQuery(type, null)
-        else
-            buildAndApplyFilterQuery(type, label) + " ORDER BY latestCommentTime DESC")
+        val filterQuery = buildCategoryFilter(type, label) +
+            (if (Objects.equals(label, "mostvoted")) "" else " ORDER BY latestCommentTime DESC")
         return rawQueryTopics(SimpleSQLiteQuery("SELECT * from DeskCommunityTopic$filterQuery", arrayOf<Any?>(categoryId)))
 
+    }
+
+    /**
+     * Reads at most limit topics of the category, skipping the first from matches. The filters are
+     * those of getTopicsByCategory. As long as the stored rows do not change, consecutive pages
+     * neither repeat nor skip a topic.
+     */
+    open fun getTopicsPageByCategory(
+        categoryId: String?,
+        type: String?,
+        label: String?,
+        from: Int,
+        limit: Int
+    ): ArrayList<TopicEntity>? {
+        // SQLite would take a negative limit as "no limit"
+        require(from >= 0 && limit >= 0) { "from and limit must not be negative" }
+        // rowid is unique, so topics with equal times keep one order across pages
+        val orderQuery = if (Objects.equals(label, "mostvoted"))
+            " ORDER BY rowid"
+        else
+            " ORDER BY latestCommentTime DESC, rowid"
+        val filterQuery = buildCategoryFilter(type, label) + orderQuery + " LIMIT ? OFFSET ?"
+        return rawQueryTopics(SimpleSQLiteQuery("SELECT * from DeskCommunityTopic$filterQuery", arrayOf<Any?>(categoryId, limit, from)))
     }
 
     companion object {
@@ -68,5 +88,11 @@
 
             return filterQuery
         }
+
+        // "mostvoted" is dropped here, so it never becomes a label condition
+        private fun buildCategoryFilter(type: String?, label: String?): String {
+            val storedLabel = if (Objects.equals(label, "mostvoted")) null else label
+            return " WHERE categoryId =?" + buildAndApplyFilterQuery(type, storedLabel)
+        }
     }
 }
